The report screen lets the server decide the order of dates in two places. The monthly line chart is drawn in whatever order the months arrive, and the daily table lists days in whatever order they arrive, so a chart line can run backwards or jump about while the table under it reads differently.

Please make the order fixed. In both modes the chart should run from the oldest date to the newest, and the table should list the newest date first. The monthly table and the daily chart already do this and should stay as they are.

The two fill methods treat order in opposite ways. setDayData calls initLockTableView first and sorts mListReportFormDay afterwards, so the daily table is built from the list as it was received. setMonthData fills its series and draws the chart first and sorts mListReportFormMonth afterwards, so the monthly chart is the one built from the received order. Each method sorts, but each sorts too late for one of its two outputs.

The comments in those places describe this openly: the monthly one says the chart keeps the received order while the table lists the newest month first. For a line chart over time that is a fault and not a choice. The labels in mListDate and the points of the series go in together, so each point still carries the right date, but the line connects them in arrival order. If the months come newest first, a rising income is drawn as a falling one.

Take a monthly response with three entries, assuming year-month text in statisticsDate: "2024-03" with payAmount 300, "2024-01" with 100 and "2024-02" with 200. At present mListDate becomes March, January, February and the series becomes 300, 100, 200, so the line drops and then climbs. The sort then runs, and the table reads March, February, January. With the sort placed ahead of the loop, the labels become January, February, March and the series 100, 200, 300, while the table still reads March, February, January.

The daily case mirrors it. Suppose the days arrive as "2024-03-02", "2024-03-01", "2024-03-03". Today the table shows the 2nd, the 1st, the 3rd, because its rows are collected before the sort has touched the list, and the chart then shows the 1st, the 2nd, the 3rd. Once the table is built after the sort and read from the end, its rows are the 3rd, the 2nd, the 1st, and the chart is the same as before.

The remedy I want is one rule for both modes: the source list is sorted oldest first before anything is drawn, the chart takes it in that order, and the table walks it from the last index down to 0. The monthly comparator therefore turns from o2 against o1 into o1 against o2, and its sort moves above the loop that fills the series. Both row loops in initLockTableView count downwards.

The smaller option is to keep the descending monthly sort, add an ascending one ahead of the chart, and only move the daily call below its sort. That leaves the same list being sorted twice in opposite directions, and the table order would still depend on which sort happened to run last. It would also leave the daily table oldest first and the monthly one newest first. I prefer a single stated order that each reader can rely on, and I record it on the two list fields, since the row loops now depend on it.

The choice of newest first for the daily table deserves a word, because it is the one visible decision here. The monthly table already sorts that way on purpose, with a comment that says descending by date. The daily table has no deliberate order at all today, so there is no intended behaviour to preserve. Following the monthly table makes the two modes read alike when someone switches between them. If the server already sends days newest first, which is probably why the daily sort exists only for the chart, nobody sees a difference.

Moving the daily initLockTableView call to the end of the method is safe. The comment beside the current call explains that mMapChart only stores references to the series lists, so it does not matter to a column click whether the table is built before or after they are filled. The monthly path already builds its table last, after the chart, so the daily path simply takes the same shape. The label that initLockTableView sets from mTitleArray[0] still matches the first series charted.

Column clicks gain from this as well. Clicking a title charts a stored series against mListDate, and in monthly mode both of those are in arrival order now. With the list sorted before the loop, every monthly series is filled oldest first, so each column the user picks is drawn the right way round and not only the first one.

The comparison stays a text comparison of statisticsDate, as it is in the monthly comparator now. That gives date order as long as months and days are padded with a zero, which is probably the case but should be checked against what the server sends. The branch that returns 0 when either entry is null also stays as it stands. A list with a single entry behaves as before: the downward loop starts at index 0 and produces one row.

Two entries with the same date are a corner worth naming. Collections.sort is stable, so equal dates keep their arrival order in the chart, and reading from the end shows them reversed in the table. A report with one row per month or per day should not hold duplicates, so I accept that. MainActivity only starts this screen by its class, and the generated binding only calls onViewClicked, so neither is affected.

A test should hand each callback a shuffled list and look at both outputs. For months, the labels and values given to setupSingleLineChart should be ascending and the first data row after the header should be the latest month. For days, the same two checks apply, and the daily table check is the one that fails today on the sample above. It should also confirm that every row keeps its own date next to its own amounts.

@@ -78,10 +78,18 @@
      */
     private String mYearMonth = TimeUtils.date2String(TimeUtils.getNowDate(), new SimpleDateFormat("yyyy-MM-dd"));
 
-    //日报表数据
+    /**
+     * 日报表数据
+     * Sorted by statisticsDate, oldest first, once setDayData has run. The chart reads it in this
+     * order and the table reads it from the end.
+     */
     private List<ReportFormDay> mListReportFormDay = new ArrayList<>();
 
-    //月报表数据
+    /**
+     * 月报表数据
+     * Sorted by statisticsDate, oldest first, once setMonthData has run. The chart reads it in
+     * this order and the table reads it from the end.
+     */
     private List<ReportFormMonth> mListReportFormMonth = new ArrayList<>();
 
     /**
@@ -297,10 +305,8 @@
             return;
         }
 
-        // The table is built before the sort and before the loop below fills the series lists.
-        // mMapChart only stores references to those lists, so the values added below are still what
-        // a column click will chart later.
-        initLockTableView();
+        // Sorted before anything is drawn, so the chart and the table are both built from the same
+        // oldest-first list.
         //按日期自然顺序排序
         Collections.sort(mListReportFormDay, new Comparator<ReportFormDay>() {
             @Override
@@ -338,6 +344,10 @@
         // After every refill the chart shows the first column, which matches the label that
         // initLockTableView sets from mTitleArray[0].
         mLineChartUtil.setupSingleLineChart(mListDate, mListPayAmount, R.color.green_dark, R.drawable.fade_green);
+
+        // Built after the sort, because the table relies on the list order to show the newest day
+        // first.
+        initLockTableView();
     }
 
     /**
@@ -360,8 +370,21 @@
         if (mListReportFormMonth == null) {
             return;
         }
-        // Series are filled in the order the presenter returned them, which is before the
-        // descending sort below.
+        // Sorted before the series are filled, so the chart runs from the oldest month to the
+        // newest whatever order the presenter returned.
+        //按日期自然顺序排序
+        Collections.sort(mListReportFormMonth, new Comparator<ReportFormMonth>() {
+            @Override
+            public int compare(ReportFormMonth o1, ReportFormMonth o2) {
+                // Text order of statisticsDate, the same as in the daily report.
+                if (o1 == null || o2 == null) {
+                    return 0;
+                }
+
+                return o1.statisticsDate.compareTo(o2.statisticsDate);
+            }
+        });
+
         for (int i = 0; i < mListReportFormMonth.size(); i++) {
             ReportFormMonth reportFormMonth = mListReportFormMonth.get(i);
             mListDate.add(reportFormMonth.statisticsDate);
@@ -376,25 +399,11 @@
             mListCreateNum.add(reportFormMonth.createNum);
             mListRenewalNum.add(reportFormMonth.renewalNum);
         }
-        // Drawn before the sort, so the chart keeps the received order while the table below lists
-        // the newest month first.
+        // The chart shows the first column, which matches the label set by initLockTableView.
         mLineChartUtil.setupSingleLineChart(mListDate, mListPayAmountMonth, R.color.green_dark, R.drawable.fade_green);
 
-        //按日期倒序排序
-        Collections.sort(mListReportFormMonth, new Comparator<ReportFormMonth>() {
-            @Override
-            public int compare(ReportFormMonth o1, ReportFormMonth o2) {
-                if (o1 == null || o2 == null) {
-                    return 0;
-                }
-
-                // Comparing o2 with o1 reverses the text order of statisticsDate and gives a
-                // descending result.
-                return o2.statisticsDate.compareTo(o1.statisticsDate);
-            }
-        });
-        // Built after the sort, so the table rows run newest first. The map lists are already
-        // filled at this point.
+        // Built after the sort, because the table relies on the list order to show the newest month
+        // first.
         initLockTableView();
     }
 
@@ -461,7 +470,9 @@
         if (mType == 0) {
             // Each row holds the date and then the values in the same order as the map keys, so a
             // row lines up with the header.
-            for (int i = 0; i < mListReportFormDay.size(); i++) {
+            // The list is sorted oldest first, so it is read from the end to put the newest day in
+            // the first row.
+            for (int i = mListReportFormDay.size() - 1; i >= 0; i--) {
                 ArrayList<String> row;
                 row = new ArrayList<>();
                 ReportFormDay reportFormDay = mListReportFormDay.get(i);
@@ -484,8 +495,9 @@
                 tableDatas.add(row);
             }
         } else if (1 == mType) {
-            // Rows follow the list after the descending sort in setMonthData.
-            for (int i = 0; i < mListReportFormMonth.size(); i++) {
+            // Read from the end for the same reason: setMonthData sorts oldest first, and the table
+            // lists the newest month first.
+            for (int i = mListReportFormMonth.size() - 1; i >= 0; i--) {
                 ArrayList<String> row;
                 row = new ArrayList<>();
                 ReportFormMonth reportFormMonth = mListReportFormMonth.get(i);
